The troubleshooting list opens different screens for the same entry depending on where it is shown. In the non-embedded mode, tapping the reason whose action is show_app_errors opens the error code screen. In the embedded mode the same tap opens the generic troubleshoot action screen, so users there never reach the error codes from this list. The entry should lead to the error code screen in both modes, with back returning to the list. Every other reason, and what the non-embedded mode reports to the view model on a tap, should stay as it is today.

The tap callback passed to TroubleListAdapter begins with a test of isEmbedded, and that test decides more than it should. When it is true, the callback always builds TroubleshootActionFragment(reason, true) and puts it into troubleshootBaseContainer. The value of reason.action is only compared with "show_app_errors" inside the else branch, so the embedded mode never gets as far as asking which kind of reason was tapped.

The adapter is built from quickHelpViewModel.dislikeReasons in both modes, with no filtering by mode at that point. A reason with the show_app_errors action can therefore probably appear in the embedded list too. There it looks like any other row but leads to the generic action screen. Whether that screen has anything useful to display for such a reason still has to be checked, but this list clearly has a dedicated destination for it and uses that destination in only one mode.

The cause is that three separate decisions share one nested if: which container receives the next screen, whether the tap is reported to the view model, and which screen is opened. The first two really do depend on the mode. The third depends on the reason. I want the code to say exactly that, because then the embedded mode gets the error screen without a special case of its own.

The smallest alternative is to copy the show_app_errors check into the embedded branch. That would leave four nearly identical replaceFragmentInContainer calls, differing only in the container id and the fragment, and the action string would stand in two places. The present gap exists precisely because one branch knows about the special action and the other does not, so a second copy of the check would invite the same kind of drift the next time an action gets its own screen.

Instead I compute opensErrorScreen once at the top of the callback, before the mode is looked at. The reporting then sits under if(!isEmbedded), and the choice of the next screen follows it and applies to both modes. The container comes from a small property next to isEmbedded, followUpContainerId, which returns troubleshootBaseContainer for the embedded mode and childListFragment otherwise. One private function, openFollowUpScreen, performs the swap with addToBackStack = true, as all three present calls do.

I keep the screen choice inside the callback and do not move it into a function that takes the reason. The callback already infers the reason's type from the adapter, and both TroubleshootActionFragment and SupportActionTroubleshoot need the whole object. The helper only needs a Fragment, so its signature stays simple, and one import for androidx.fragment.app.Fragment is enough. The action string becomes a private constant, which gives the special value a name and a place for a short explanation.

Take a reason with action "show_app_errors" and slug "app_errors", tapped while isEmbedded is true. The present lines open TroubleshootActionFragment(reason, true) in troubleshootBaseContainer and never read the action. With the new lines opensErrorScreen is true, the reporting block is skipped, and ErrorCodeDialogFragment goes into troubleshootBaseContainer. With isEmbedded false, the same reason sends SupportActionClose.INSTANCE and then opens ErrorCodeDialogFragment in childListFragment, both before and after the change.

Now take a reason with action "restart" and slug "slow_picture". Embedded, it opens TroubleshootActionFragment(reason, true) today, and it still does, because the second argument is now isEmbedded, which is true there. Non-embedded, it sends SupportActionTroubleshoot(reason), calls troubleshootReasonSelected("slow_picture") and opens TroubleshootActionFragment(reason, false) in childListFragment. The order matters here: both view model calls must still come before the swap, and they do, because the swap is now the last statement of the callback.

One question is whether the embedded error tap should also send the close event. I leave it out. The embedded mode reports no tap to the view model today, not even for ordinary reasons, and the close event probably belongs to the support screen that hosts the non-embedded list. Sending it from the embedded list could trigger a reaction there that nobody asked for. The reporting block therefore stays exclusive to the non-embedded mode, and a comment says so.

The constructor argument keeps its meaning, so callers need no change. TroubleshootBaseActivity creates the fragment with true and SupportPreferencesFragment creates it with false, so the first gains the error screen and the second behaves as before. ActionClickListener casts to TroubleshootFragment2, and the class name and its public constructors stay the same. The comment at the top of the file has to change, though, because it says that the embedded mode pushes TroubleshootActionFragment, which is no longer true for every reason.

Two things deserve a check on a device. ErrorCodeDialogFragment is constructed without a mode flag, whereas TroubleshootActionFragment receives one, so I want to see that the error screen looks right when it occupies troubleshootBaseContainer. System back has to work there in any case, since the swap is on the back stack. Returning to the list rebuilds its view and sends SupportActionRetry.INSTANCE again, as already happens after any follow-up screen.

A test should cover the four combinations of mode and reason kind. For each one it should pin down the class of the fragment that ends up on top and the container that holds it. It should also assert that the embedded taps add no view model calls, that the non-embedded error tap sends only the close event and records no slug, and that the non-embedded ordinary tap sends its event and slug before the swap. Finally, one back press from the embedded error screen should bring the list back.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of troubleshooting reasons from the activity-scoped QuickHelpViewModel and opens a
  * follow-up screen when one is tapped. The is_embedded argument picks the mode: embedded shows its
- * own toolbar with back navigation and pushes TroubleshootActionFragment into
- * troubleshootBaseContainer, while the other mode hides the app bar, reports the tap to the view
- * model and swaps the next screen into childListFragment. Every swap is added to the back stack,
- * so back returns to this list.
+ * own toolbar with back navigation and swaps the next screen into troubleshootBaseContainer, while
+ * the other mode hides the app bar, reports the tap to the view model and swaps the next screen
+ * into childListFragment. In both modes a reason whose action is show_app_errors opens
+ * ErrorCodeDialogFragment and every other reason opens TroubleshootActionFragment. Every swap is
+ * added to the back stack, so back returns to this list.
  */
 package app.troubleshoot
 
@@ -12,6 +13,7 @@
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -41,6 +43,10 @@
     // false and it runs in the non-embedded mode.
     private val isEmbedded get() = arguments?.getBoolean("is_embedded") == true
 
+    /** The container that receives the follow-up screen; it depends on the mode only. */
+    private val followUpContainerId
+        get() = if(isEmbedded) R.id.troubleshootBaseContainer else R.id.childListFragment
+
     private val quickHelpViewModel by activityViewModels<QuickHelpViewModel>()
 
     private lateinit var troubleListAdapter: TroubleListAdapter
@@ -65,39 +71,31 @@
         // isEmbedded is read again on each tap, and the adapter gets the reason list as it is at
         // this moment.
         troubleListAdapter = TroubleListAdapter(quickHelpViewModel.dislikeReasons) { reason ->
-            if(isEmbedded){
-                AppUtils.replaceFragmentInContainer(
-                    this,
-                    id = R.id.troubleshootBaseContainer,
-                    TroubleshootActionFragment(reason, true),
-                    addToBackStack = true
-                )
-            }else{
+            val opensErrorScreen = reason.action == ACTION_SHOW_APP_ERRORS
+
+            // Only the non-embedded mode reports the tap to the view model. The embedded mode just
+            // opens the next screen.
+            if(!isEmbedded){
                 // The error screen path sends only the close event and records no selected reason,
                 // unlike the branch below.
-                if(reason.action == "show_app_errors"){
+                if(opensErrorScreen){
                     quickHelpViewModel.onScreenEvent(SupportAction.SupportActionClose.INSTANCE)
-                    AppUtils.replaceFragmentInContainer(
-                        this,
-                        id = R.id.childListFragment,
-                        ErrorCodeDialogFragment(),
-                        addToBackStack = true
-                    )
                 }else{
                     quickHelpViewModel.onScreenEvent(SupportAction.SupportActionTroubleshoot(reason))
 
                     // The event and the selected slug are both recorded before the fragment swap,
                     // so the view model already holds the choice when the action screen starts.
                     quickHelpViewModel.troubleshootReasonSelected(reason.slug)
-                    AppUtils.replaceFragmentInContainer(
-                        this,
-                        id = R.id.childListFragment,
-                        TroubleshootActionFragment(reason, false),
-                        addToBackStack = true
-                    )
                 }
+            }
 
+            // The kind of screen depends on the reason alone, so both modes lead to the same one.
+            val nextScreen: Fragment = if(opensErrorScreen){
+                ErrorCodeDialogFragment()
+            }else{
+                TroubleshootActionFragment(reason, isEmbedded)
             }
+            openFollowUpScreen(nextScreen)
         }
 
         with(binding?.rvTroubleList) {
@@ -112,7 +110,23 @@
         // Runs on every view creation, including when the list comes back from the back stack and
         // its view is rebuilt.
         quickHelpViewModel.onScreenEvent(SupportAction.SupportActionRetry.INSTANCE)
+    }
 
+    /**
+     * Swaps [screen] into the container of the current mode. The swap is added to the back stack,
+     * so back returns to this list.
+     */
+    private fun openFollowUpScreen(screen: Fragment) {
+        AppUtils.replaceFragmentInContainer(
+            this,
+            id = followUpContainerId,
+            screen,
+            addToBackStack = true
+        )
+    }
 
+    private companion object {
+        /** Action of the reason that opens the error code screen, not the action screen. */
+        const val ACTION_SHOW_APP_ERRORS = "show_app_errors"
     }
 }
